getContacts picks the selected student when it is called, but the answer arrives later and is passed on without another look at the selection. If the user switches student meanwhile, or the contacts are requested again, the screen can end up with the earlier student's contacts, or with an error that belongs to an old request. Only the newest request should be answered, and only with contacts of the student selected at that moment. If the selection changed during loading, load the new student's contacts, or report an error when the network is gone by then.

getContacts reads configurationRepository.selectedStudent once, at the start, and looks that student up in studentRepo. Everything after that works on the captured student. The school code and studentID go into the request, and whatever comes back goes directly to callback.onContactsRetrieved or callback.onContactsError. There are two waits between the lookup and the callback, one for the token and one for the server. Nothing after either wait asks whether the answer is still wanted.

Two situations go wrong. In the first, the selection changes while a load is running and nobody calls getContacts again, so the callback receives contacts of a student who is no longer selected. In the second, getContacts is called again before the first load has finished. Both subscriptions then stay active, each started on its own new thread, and the order of their answers is not fixed. If the older answer comes last, it replaces the newer one on the screen.

Take student A with ID 1001 and student B with ID 1002. The screen calls getContacts while 1001 is selected, the user switches to 1002, and the screen calls getContacts again. Suppose B's contacts arrive first and A's second. Under the present lines onContactsRetrieved runs twice, and its last argument is A's list although 1002 is selected. With the change, the first call has number 1 and the second has number 2. A's answer finds that the latest number is 2 and is dropped, so onContactsRetrieved runs once, with B's list.

Now suppose the screen does not call again after the switch. Today A's list is delivered while 1002 is selected. With the change, the call is still the newest one, but the selected student no longer equals the one it started with, so getContacts runs again with the same callback and delivers B's contacts. Simply dropping A's answer would be shorter, but the callback would then hear nothing at all, and a screen waiting for contacts could wait forever. Loading again keeps the promise that a load which got started ends in an answer.

I considered holding the previous Disposable and disposing it at the start of each call. It does not cover enough, because the Disposable only exists once the token has arrived and the request is subscribed. A call still waiting for its token has nothing to dispose, and it would send its request later anyway. It also does nothing for a selection that changes without a second call. A call number covers the token wait and the server wait with one comparison. The cost is that a replaced request which is already running finishes and has its result ignored, which I accept.

The number has to be taken at the right point. It comes after the network check, because an offline call requests nothing and never calls the callback, so it must not silence an earlier load that may still succeed. It comes before the student lookup, because a call that ends with "No student is selected." is also an answer, and the newest one. If it were counted later, an older list could arrive after that error and hide it.

The selection is compared at delivery, in a local function that both the success and the failure handler go through. A local function can use call, selectedStudent and callback without a row of parameters. Delivery already happens on the main thread because of observeOn, so the repeated student lookup happens there as well. After the token arrives I only compare call numbers. I do not start a reload at that point, since I would have to check which thread performAuthCall uses before touching studentRepo from it. The same doubt is why the counter is an AtomicInteger and not a plain Int.

A failure needs the same treatment as a list. If A's request fails after the user has moved to B, reporting that error would tell the screen that B's contacts could not be loaded, although nobody has tried. So that case loads B instead, and if B's request fails as well, that error is delivered. The stack trace is printed for every failure, including one whose callback is skipped, so nothing disappears from the output.

One corner is left: the selection has changed and the network is gone when the answer arrives. Calling getContacts would then return at its first line, and the callback would hear nothing. I report an IllegalStateException through onContactsError there, in the same way as the missing student is reported today. The reload cannot run in circles by itself, because each further round needs another change of the selection during the load.

For callers the signature stays the same, and ContactsPresenter can go on passing itself to getContacts. A single call with an unchanged selection gives the same result as before, including the empty mutable list for a null contactDetails. What does change is that two overlapping calls now produce one answer, even when both are for the same student. The file header and the comment on getContacts have to say this, since they describe when the callback is called.

Tests should hold back the token and the server answer and release them in a chosen order. They should pin down that an older answer is ignored after a newer call, both when that call succeeds and when it finds no student. They should also check that a changed selection leads to a second request with the new student's ID, for a list and for a failure alike, and to an error when offline. Finally, switching from 1001 to 1002 and back to 1001 before the answer arrives should deliver the list without a second request.

@@ -2,8 +2,10 @@
  * Loads the selected student's contacts, answers whether contact details may be opened, and posts
  * screen analytics. getContacts looks up the selected student in StudentRepo. It then asks
  * ContactsService using the student's school code and ID and a token from the inherited
- * tokenProvider, and delivers the list to a ContactsCallback on the main thread. canViewDetails
- * reads only the student's stored views, so it makes no request.
+ * tokenProvider, and delivers the list to a ContactsCallback on the main thread. An answer that a
+ * newer call has replaced is dropped, and an answer for a student who is no longer selected leads
+ * to a new load for the student who is. canViewDetails reads only the student's stored views, so
+ * it makes no request.
  */
 package com.mivero.mobileportal.interactors.contacts
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ContactsInteractor @Inject constructor(
@@ -32,34 +35,68 @@
     val schoolRepo: SchoolRepo
 ) : BaseInteractor() {
 
+    // Number of the newest getContacts call that got past the network check. A call with a lower
+    // number has been replaced and must not reach its callback any more. Atomic, because the token
+    // may arrive on another thread than the one that called getContacts.
+    private val latestContactsCall = AtomicInteger()
+
     /**
      * The selected student's contacts from the student's school. Offline, nothing is requested and
      * the callback is not called.
+     *
+     * Of several overlapping calls only the newest is answered. When the selection changes while
+     * the contacts are loading, they are loaded again for the student selected by then. If the
+     * network is gone at that point, the callback gets an error, never the earlier student's
+     * contacts.
      */
     fun getContacts(callback: ContactsCallback) {
         if (!VariableManager.NetworkVariables.isNetworkConnected()) return
 
+        // Counted before the student is looked up, so that the answer to an earlier call cannot
+        // follow the error below.
+        val call = latestContactsCall.incrementAndGet()
+
+        // Kept, so that the delivery can tell whether the selection is still the same.
+        val selectedStudent = configurationRepository.selectedStudent
+
         // A selected student ID with no stored student is reported as an error before any token is
         // asked for.
-        val student = studentRepo.getStudent(configurationRepository.selectedStudent)
+        val student = studentRepo.getStudent(selectedStudent)
         if (student == null) {
             callback.onContactsError(IllegalStateException("No student is selected."))
             return
         }
 
+        // Lists and failures both pass through here on the main thread. The answer is given only
+        // if this is still the newest call and its student is still the selected one.
+        fun deliver(answer: () -> Unit) {
+            when {
+                latestContactsCall.get() != call -> return
+                configurationRepository.selectedStudent == selectedStudent -> answer()
+                VariableManager.NetworkVariables.isNetworkConnected() -> getContacts(callback)
+                // Offline, getContacts would return without a word, so the callback is told here.
+                else -> callback.onContactsError(
+                    IllegalStateException("The selected student changed while contacts were loading.")
+                )
+            }
+        }
+
         // A null contact list in the answer becomes an empty mutable list, so onContactsRetrieved
         // gets a list even when the server sends none.
         tokenProvider.performAuthCall { token ->
+            // A newer call may have been made during the wait for the token.
+            if (latestContactsCall.get() != call) return@performAuthCall
+
             val disposable = contactsService.getContacts(student.demographics.schoolCode, student.studentID, token)
                 .map { it.contactDetails ?: mutableListOf() }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { contacts -> callback.onContactsRetrieved(contacts) },
+                    { contacts -> deliver { callback.onContactsRetrieved(contacts) } },
                     { throwable ->
-                        callback.onContactsError(throwable)
-                        // The stack trace is printed after the callback, so the screen hears of
-                        // the failure first.
+                        deliver { callback.onContactsError(throwable) }
+                        // The stack trace is printed even when the failure is out of date. It
+                        // comes after any callback, so the screen hears of the failure first.
                         throwable.printStackTrace()
                     }
                 )
